Opening the terms page does more work than it needs to. The page load is issued before the web view is configured, and the activity is told that loading has finished again and again, including for every link followed afterwards. The page should load under its final configuration from the start, and each opening should end the activity's loading state just once, at the earliest signal.

This code runs each time the terms page opens, and it calls `loadUrl` first. Only then does it set the minimum font size, overview mode, wide viewport, zoom, JavaScript and DOM storage, and attach the client. Several of these decide how the page is laid out or whether its scripts run. Issuing the load before them leaves the web view free to begin under defaults and adjust afterwards, which is wasted work at the moment the user is waiting. The two zoom settings are also applied twice with the same values.

The second cost is in the callbacks. Both `onPageCommitVisible` and `onPageFinished` call `dockActivity.onLoadingFinished()` unconditionally. The existing comment admits that the later one repeats the call and that the activity has to tolerate it. The client stays attached, so links followed inside the page trigger the same calls. Each one probably touches the activity's progress view on the main thread for a state that is already over, and it could also end a loading state that something else has begun since.

I want the configuration and the client in place first and `loadUrl` last. For the callbacks, dropping one of them would be simpler, but neither can go: the commit callback exists only from API 23, so older devices need `onPageFinished`, while on newer ones the commit callback is the chance to end loading early. So both stay and share one small method inside the client, which remembers whether the loading state has been ended. Keeping that memory in the client rather than in the fragment ties it to one opening, because every run builds a fresh client.

Take an API 23 device where the page opens and the user then follows one link, each page giving one commit and one finish. At present that makes four `onLoadingFinished` calls; with the change it makes one, at the first commit. On an older device the same path goes from two calls to one, at the first finish. If `onLoadingFinished` throws, the exception is still printed, and I mark the state as ended only after the call returns, so a failure at commit is still retried at finish as it is today. The zoom values stay as they are: pinch zoom on, on-screen buttons off.

`EzabWebViewFragment` extends this dialog, so anything it gets from this loading code changes the same way; whether it relies on repeated finish calls still has to be checked, though that seems unlikely. A test with a mocked activity should drive the client through commit, finish, commit, finish and expect exactly one `onLoadingFinished`, then finish alone and expect one, then a throwing first call and expect a second attempt. It should also pin that `loadUrl` comes after the settings and the client.

@@ -212,9 +212,8 @@
             e.printStackTrace();
         }
 
-        // The settings and client below are applied in the same call, right after the load is
-        // issued.
-        web.loadUrl(webLink);
+        // The settings and client are applied before the load is issued at the end of this method,
+        // so the page is laid out under its final configuration from the start.
         WebSettings webSettings = web.getSettings();
         webSettings.setMinimumFontSize(18);
         webSettings.setLoadWithOverviewMode(true);
@@ -222,8 +221,6 @@
         // This allows pinch zoom, while the next line hides the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         web.setWebViewClient(new WebViewClient() {
@@ -241,27 +238,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                finishLoading();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Only API 23 and later calls this. Whichever of this and onPageFinished fires
+                // first ends the loading state, and the other then has nothing left to do.
+                super.onPageCommitVisible(view, url);
+                finishLoading();
+            }
+
+            private boolean loadingEnded;
+
+            // Ends the loading state once per opening; links followed later do not end it again.
+            private void finishLoading() {
+                if (loadingEnded) {
+                    return;
+                }
                 try {
                     dockActivity.onLoadingFinished();
+                    // Set only after success, so a failed call is tried again by the next callback.
+                    loadingEnded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                // Only API 23 and later calls this. Whichever of this and onPageFinished fires
-                // first ends the loading state, and the other calls onLoadingFinished again, so
-                // that method must accept repeat calls.
-                super.onPageCommitVisible(view, url);
-                try {
-                    dockActivity.onLoadingFinished();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         });
+        web.loadUrl(webLink);
     }
 
 }
